When the profile screen loads a member's settings again while a tab other than Profile is open, the screen goes back to Profile but the earlier tab stays highlighted. Two tabs then look selected at once, and tapping Profile does not clear the extra one.

After every successful load, Profile should be the only highlighted tab, whichever tab was open before. Tapping a tab must keep its present outcome: that tab highlighted, the other five not, its content shown, and a repeat tap ignored. The order in which the individual highlights are updated during a tap does not matter.

The presenter puts a tab into the selected state in two ways. A tap goes through handleTabClick, where each case selects its own tab, unselects the other five and reports the code to showTabClick. A load of the settings ends in manageProperties, which sets selectedType to 1, calls selectProfile and calls showTabClick(1). The second way never unselects anything, and that is the fault.

The cases in handleTabClick tell me what the view contract is. Even case 1 calls selectProfile and then five separate unselect calls, so selecting a tab is evidently not expected to clear the others. The view implementation still has to be checked, but the presenter is written on the assumption that it must clear them itself. manageProperties breaks that assumption whenever something other than Profile is highlighted when it runs.

Take a user on the addresses tab, so selectedType is 3 and the addresses highlight is on. A second load succeeds and manageProperties reaches its end. Today the view receives selectProfile and showTabClick(1), and nothing tells it to unselect addresses. The profile content is shown with both Profile and Addresses highlighted. Tapping Profile does not help, because selectedType is already 1 and the guard in handleTabClick drops the tap. Only a tap on some other tab tidies the row.

With the change, the same reload sends unSelectDependants, unSelectAddresses, unSelectCommittee, unSelectEducation and unSelectAssociates first, then selectProfile and showTabClick(1). Addresses loses its highlight and Profile is the only one left. The same applies if a user taps a tab before the first load has come back: selectedType is then already non-zero, and the arriving settings move the screen to Profile without leaving the tapped tab lit.

The tempting short fix is to have manageProperties call handleTabClick(1) and drop its own lines. That does not work as the guard stands. If the user is already on Profile when the settings are reloaded, selectedType equals 1, the call does nothing, and the view never gets the selectProfile and showTabClick(1) that it gets today. Resetting selectedType to 0 just before the call would get round this, but it uses a false state to defeat a check, and the comment there already says the field is set directly on purpose. I keep the direct assignment.

Pasting five unselect calls into manageProperties would also cure the symptom. But that list is already written out six times, each with a different tab left out, and the bug is exactly what happens when one place forgets it. I prefer a small private method, unSelectOtherTabs, that takes the code of the tab to keep and unselects every other one. Both the six cases and manageProperties then use the same rule, so a seventh tab would need its unselect call in one place instead of in every case.

Moving the cases over has one small effect on the calls. For a tap on committee, code 4, the view today gets unSelectProfile, unSelectDependants, unSelectAddresses, selectCommittee, unSelectEducation, unSelectAssociates and showTabClick(4). Afterwards it gets the same seven calls, but selectCommittee comes after all five unselects. The calls address different tabs, so the end state is probably identical, and clearing first and selecting last is the safer order if two highlights ever share something. The view should be glanced at to confirm that none of these methods depends on its neighbours.

Where the shared call goes matters for codes that have no case. I put it inside each numbered case and not ahead of the switch. A code such as 7 is still stored in selectedType and still reaches no view method, as now. Placed before the switch, the helper would match none of its six exceptions and clear every highlight, leaving the screen with no selected tab.

manageProperties may now unselect tabs whose sections it has probably just hidden. I see no new risk in that, since a tap already unselects the other five tabs without looking at whether their sections are enabled. On a first load with nothing tapped, the extra calls merely confirm a state the tabs should already be in. The fragment calls the two load methods and handleTabClick with its tab constants; none of those signatures change, so it needs no work. The comment above the switch describes selecting first and unselecting afterwards, so I reword it to match the new order.

A test with a recording view should tap tab 3, run manageProperties, and check that unSelectAddresses arrives along with selectProfile and showTabClick(1), and that unSelectProfile does not arrive in that step. It is worth repeating for tabs 2 to 6, and once more starting from Profile to make sure showTabClick(1) is still sent. For taps, each code from 1 to 6 should yield one select call, the five matching unselect calls and its own showTabClick, while a second tap on the same code yields nothing.

@@ -93,6 +93,31 @@
         getMemberProperties(true, memberID);
     }
 
+    /**
+     * Unselects every tab except the given one. Selecting a tab does not clear the others, so
+     * each place that selects a tab calls this first.
+     */
+    private void unSelectOtherTabs(int selected) {
+        if (selected != 1) {
+            viewOperations.unSelectProfile();
+        }
+        if (selected != 2) {
+            viewOperations.unSelectDependants();
+        }
+        if (selected != 3) {
+            viewOperations.unSelectAddresses();
+        }
+        if (selected != 4) {
+            viewOperations.unSelectCommittee();
+        }
+        if (selected != 5) {
+            viewOperations.unSelectEducation();
+        }
+        if (selected != 6) {
+            viewOperations.unSelectAssociates();
+        }
+    }
+
     // Tab types: 1 profile, 2 dependants, 3 addresses, 4 committee, 5 education, 6 associates
     public void handleTabClick(int type) {
         // Clicking the tab that is already selected does nothing; an unknown code such as 7 is
@@ -100,62 +125,38 @@
         if (selectedType != type) {
             selectedType = type;
 
-            // Each case selects one tab, unselects the other five, then reports the same code to
-            // showTabClick.
+            // Each case unselects the other five tabs, selects its own, then reports the same code
+            // to showTabClick.
             switch (type) {
                 case 1:
+                    unSelectOtherTabs(type);
                     viewOperations.selectProfile();
-                    viewOperations.unSelectDependants();
-                    viewOperations.unSelectAddresses();
-                    viewOperations.unSelectCommittee();
-                    viewOperations.unSelectEducation();
-                    viewOperations.unSelectAssociates();
                     viewOperations.showTabClick(1);
                     break;
                 case 2:
-                    viewOperations.unSelectProfile();
+                    unSelectOtherTabs(type);
                     viewOperations.selectDependants();
-                    viewOperations.unSelectAddresses();
-                    viewOperations.unSelectCommittee();
-                    viewOperations.unSelectEducation();
-                    viewOperations.unSelectAssociates();
                     viewOperations.showTabClick(2);
                     break;
                 case 3:
-                    viewOperations.unSelectProfile();
-                    viewOperations.unSelectDependants();
+                    unSelectOtherTabs(type);
                     viewOperations.selectAddresses();
-                    viewOperations.unSelectCommittee();
-                    viewOperations.unSelectEducation();
-                    viewOperations.unSelectAssociates();
                     viewOperations.showTabClick(3);
                     break;
 
                 case 4:
-                    viewOperations.unSelectProfile();
-                    viewOperations.unSelectDependants();
-                    viewOperations.unSelectAddresses();
+                    unSelectOtherTabs(type);
                     viewOperations.selectCommittee();
-                    viewOperations.unSelectEducation();
-                    viewOperations.unSelectAssociates();
                     viewOperations.showTabClick(4);
                     break;
 
                 case 5:
-                    viewOperations.unSelectProfile();
-                    viewOperations.unSelectDependants();
-                    viewOperations.unSelectAddresses();
-                    viewOperations.unSelectCommittee();
+                    unSelectOtherTabs(type);
                     viewOperations.selectEduction();
-                    viewOperations.unSelectAssociates();
                     viewOperations.showTabClick(5);
                     break;
                 case 6:
-                    viewOperations.unSelectProfile();
-                    viewOperations.unSelectDependants();
-                    viewOperations.unSelectAddresses();
-                    viewOperations.unSelectCommittee();
-                    viewOperations.unSelectEducation();
+                    unSelectOtherTabs(type);
                     viewOperations.selectAssociates();
                     viewOperations.showTabClick(6);
                     break;
@@ -258,6 +259,8 @@
         // Set directly rather than through handleTabClick, so a later click on tab 1 is ignored
         // while clicks on tabs 2 to 6 still go through.
         selectedType = 1;
+        // Another tab may still be highlighted from before this load.
+        unSelectOtherTabs(selectedType);
         viewOperations.selectProfile();
         viewOperations.showTabClick(1);
     }
